Drivers often sign in and type bus codes with gloves on or while standing at the bus. Today the keyboard's action key on the password field and on the typed bus code field does not submit anything. The driver has to close the keyboard and find the button below it. Pressing the action key, or Enter on a hardware keyboard, should sign in or open the typed bus, exactly as the button does.

Both fields come from field(), which builds a single-line EditText. It sets a hint, an input type and styling, but no IME options and no editor action listener. On the sign-in screen the "Sign in" button holds its request in an inline lambda. On the no-journey screen the "Open bus code" button does the same with openBus(fallback.getText().toString()). The keyboard has no tie to either action. So on a single-line field its action key probably just moves focus or closes the keyboard, and no request is sent. The driver then has to find the button below the keyboard. That is awkward on a small phone, and the scroll view's bottom padding grows with the keyboard on API 30 and later, which pushes the button further down.

I want one action that both the button and the keyboard can trigger. So I pull each lambda out into a local Runnable, signIn and openTyped, and pass it to button() as well as to a new helper. This way the keyboard path cannot drift from the button path. The email trimming, the untrimmed password and the BusCode.parse check in openBus all stay exactly where they are. I leave field() alone because several screens use it, and most of its fields should keep the default "next" behaviour. Only the last field before a submit button gets the new handling. I use IME_ACTION_GO because both actions start a request, not just a form close.

The helper sets the IME option and installs a listener. The listener reacts to that action id, and also to a hardware or IME-sent Enter key, which arrives with a KeyEvent and usually IME_NULL. TextView calls the listener for both the key-down and the key-up of Enter. So the helper runs the action only on ACTION_DOWN but returns true for both, to avoid sending the request twice. It returns false for any other action id, so normal focus handling is untouched. It hides the soft keyboard before running the action, because returning true stops the framework's own auto-hide. The screen is also about to be rebuilt, or an error dialog is about to appear, and a leftover keyboard would cover it. I use fully qualified names for EditorInfo, InputMethodManager and KeyEvent. That matches how the file already writes android.text.InputType, and it avoids touching the import list.

For example, a driver types "AB12CD" into the bus code field and presses Go. Today nothing is requested. With the change, openBus("AB12CD") runs, just as tapping "Open bus code" would. An invalid code still produces the same "This is not a bus QR code" dialog. On the sign-in screen, typing a password and pressing Go sends POST /login with the trimmed email and the raw password, the same body the button sends.

A Robolectric test should call onEditorAction with IME_ACTION_GO on the bus code field and check that the "Checking your bus…" screen appears. It should also send an Enter key down and up and check that only one request is queued.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, run the same action as the
+     * button below the field. Enter reaches the listener on key down and key up, so the action runs
+     * only on key down; the keyboard is hidden first because returning true stops its auto-hide.
+     */
+    private void submitOnKeyboard(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enter) return false;
+            if (!enter || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                action.run(); }
+            return true;
+        });
+    }
+
+    /**
      * Wipes the driver identity and stops location updates so that nothing from the previous
      * session stays on screen.
      */
@@ -315,9 +332,12 @@
         EditText email = field("Driver email", android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditText password = field("Password", android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The email is trimmed but the password is sent exactly as typed.
-        button("Sign in", () -> call(() -> Api.request(this, "POST", "/login", new JSONObject()
+        Runnable signIn = () -> call(() -> Api.request(this, "POST", "/login", new JSONObject()
             .put("email", email.getText().toString().trim()).put("password", password.getText().toString())),
-            response -> { TokenStore.save(this, response.getString("token")); refresh(); }));
+            response -> { TokenStore.save(this, response.getString("token")); refresh(); });
+        button("Sign in", signIn);
+        // The keyboard's Go key on the password field signs in exactly like the button.
+        submitOnKeyboard(password, android.view.inputmethod.EditorInfo.IME_ACTION_GO, signIn);
         button("Join using driver code", this::register);
         // Opens the privacy notice in an external viewer.
         button("Privacy notice", () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fleet-app.example/privacy"))));
@@ -380,7 +400,10 @@
             // When "enabled" is false, the scan and code-entry controls are left out entirely.
             if (response.getBoolean("enabled")) { button("Scan bus QR", this::scanBus);
                 EditText fallback = field("Bus code (if camera unavailable)", android.text.InputType.TYPE_CLASS_TEXT);
-                button("Open bus code", () -> openBus(fallback.getText().toString())); }
+                Runnable openTyped = () -> openBus(fallback.getText().toString());
+                button("Open bus code", openTyped);
+                // The keyboard's Go key opens the typed code exactly like the button.
+                submitOnKeyboard(fallback, android.view.inputmethod.EditorInfo.IME_ACTION_GO, openTyped); }
             else text("Your driver or operator access is disabled. Contact your operator.", 16);
             // The token is cleared only after the server confirms logout; if logout fails, an
             // error is shown and the session stays.
